The salon welcome notification can fire again and again while the user stands near the edge of the 200 m fence. A last-known fix that wanders a little across the boundary counts as leaving, and the next fix back inside counts as a new entry. The user should only count as having left once a fix puts them clearly outside, allowing for that fix's own error.

Today onReceive decides `inside` with a single comparison, `metres[0] <= RADIUS_M`, and then stores that result under the "inside" preference. The same threshold serves for entering and for leaving. The notification fires only on the step from stored false to computed true, so "once per entry" works only as well as the exit test does. The alarm wakes the receiver every 10 s and feeds it whatever `getLastKnownLocation` holds. Network fixes in particular carry tens or hundreds of metres of error. A user sitting at about 200 m from the salon therefore gets fixes that fall on either side of the line, and every outward step clears the flag and sets up another welcome.

The fix I want is hysteresis. Entering keeps the present rule, so the first welcome comes exactly when it does now. Leaving needs more. While the stored state is inside, the user stays inside unless the distance, less the fix's reported accuracy, exceeds RADIUS_M plus a fixed exit margin of 50 m. Subtracting the accuracy means only a fix that is outside even at its most favourable reading counts as an exit. The fixed margin absorbs jitter in fixes that report an optimistic accuracy or none at all. When `hasAccuracy()` is false I take the error as 0, so only the margin applies.

I considered simply enlarging the radius or adding accuracy to the entry test, but both change when the first welcome arrives, and the class comment promises RADIUS_M as the entry distance. I also considered debouncing by time, for example requiring several outside readings in a row. That needs another stored value and still fails with a noisy fix that stays outside for a while. Splitting the two thresholds keeps the stored state exactly as it is: the same "PlusApp" preferences, the same "inside" boolean. Nothing saved on devices has to migrate. The preference has to be read before `inside` is computed now, so I read it once into `wasInside` and reuse it for the notification test.

Two worked cases show the difference. Say the user is stored inside and a fix arrives at 230 m with accuracy 40. Today 230 > 200, so "inside" becomes false, and a following fix at 190 m posts the welcome again. With the change, 230 − 40 = 190, which is not above 250, so the state stays inside and nothing is posted. A fix at 320 m with accuracy 40 gives 280 > 250, so the user has left and the next entry at or under 200 m welcomes them as before. A stored-outside user whose fix comes in at 190 m is notified exactly as today.

A test should pin down three things. Entry at or under RADIUS_M still notifies once. A fix just past the edge within the margin keeps the stored flag true and posts nothing. A fix beyond margin plus accuracy clears it. The class comment needs its last sentence adjusted so that "leave" means clearly beyond the edge.

@@ -18,10 +18,16 @@
  * The geofence around the salon. SpaHome.setGeofenceSettings sends it a broadcast every 10 s while
  * the geo setting is on: when the last known location comes within RADIUS_M of the salon
  * (SpaHome.lat/lon), a notification welcomes the user and opens the app. It tells once per entry:
- * the user must leave the fence before it tells again.
+ * the user must leave the fence, clearly beyond its edge, before it tells again.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
     static final float RADIUS_M = 200;
+
+    /**
+     * How far beyond RADIUS_M, on top of the fix's own accuracy, a fix must lie before the user counts as
+     * having left. Without it a fix that wanders back and forth across the edge tells again each time.
+     */
+    static final float EXIT_MARGIN_M = 50;
 
     public GeofenceReceiver() {
     }
@@ -41,9 +47,17 @@
         float[] metres = new float[1];
         Location.distanceBetween(here.getLatitude(), here.getLongitude(), Double.parseDouble(SpaHome.lat),
                 Double.parseDouble(SpaHome.lon), metres);
-        boolean inside = metres[0] <= RADIUS_M;
         SharedPreferences sp = context.getSharedPreferences("PlusApp", 0);
-        if (inside && !sp.getBoolean("inside", false)) {
+        boolean wasInside = sp.getBoolean("inside", false);
+        boolean inside;
+        if (wasInside) {
+            // stay inside until the fix is outside even at the near end of its error
+            float error = here.hasAccuracy() ? here.getAccuracy() : 0;
+            inside = metres[0] - error <= RADIUS_M + EXIT_MARGIN_M;
+        } else {
+            inside = metres[0] <= RADIUS_M;
+        }
+        if (inside && !wasInside) {
             PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, SpaHome.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
